The downloader mixes up separate requests for the same item. Requesting an item that is already running makes it download a second time, unseen by isDownloading and out of reach of cancel. Cancelling a waiting item and requesting it again puts it back in its old place, ahead of others. A late event from a cancelled download, or the deferred cancel of a request refused for missing storage, can end a newer download of that item. Wanted: a repeated request joins the download in progress, a cancelled item requeues at the end, and leftovers never touch a newer request.

The bookkeeping has two structures: downloadingMap, which goes from item id to EmoticonDownload, and downloadingQueue, which is a list of bare ids. An id says which item is meant but not which request. As soon as one item is asked for more than once, the queue, the event handling and the deferred cancel can all pick up the wrong download, because each of them looks the id up again at the moment it runs.

The plain repeated request shows it first. With nothing running, download("A") maps A, queues "A" and starts it, leaving the queue empty. A second download("A") finds the mapping, so putIfAbsent keeps the first object, but "A" is still appended and the queue holds ["A"]. When the first run completes, the handler clears currentDownload and calls nextDownload before postCompleted has removed the mapping. The head "A" therefore resolves to the object that has just finished, and download() is called on it again.

Right after that, postCompleted takes "A" out of the map and tells listeners that it is done. The second pass now runs unmapped: its progress is dropped, isDownloading("A") is false, and cancel("A") finds no object to stop. It still occupies the slot until it reports an end, so everything waiting behind it is held up for nothing.

The second case is a cancelled waiting item. Suppose X is running and B and C wait, so the queue is ["B", "C"]. cancel("B") drops the mapping but leaves the id in the list, relying on nextDownload to skip it. If B is requested again before X ends, the queue becomes ["B", "C", "B"] and the first "B" is live again, because it resolves to the new download. B then runs before C although it was asked for after C. The cancel has not cost it its place.

The third case is about events. Say the completion of a first download of A is already posted to the main looper when cancel("A") and a new download("A") run there. The late event does not free the slot, since currentDownload is no longer its own download. But the second check asks only isDownloading("A"), which is true thanks to the new request. So postCompleted removes the new entry and listeners hear that A is complete while the new download is still going. The cancelled and failed handlers have the same check, and progress from the old download would be relayed as if it belonged to the new one.

The cause is the same in all three, so I want identity in the bookkeeping rather than three patches. The queue should hold the EmoticonDownload objects themselves, and an event should count only if the download that sent it is the one mapped to its id. The one-slot self array already gives each handler its own download, so nothing new has to be threaded through the listener.

For the repeated request, the answer of putIfAbsent is all I need. A non-null result means that the id is running or waiting, and downloadInternal can return without touching the queue. The title, name and image path of the second request are ignored, which is already the case today because the first object stays mapped. In the example above, the second download("A") leaves the queue empty, A runs once, and listeners get one completion. I considered replacing the old download with the new one instead, but that would throw away bytes already received for a request that asks for the same item.

The three terminal handlers share the same steps, so I put those in one method, finishDownload. It removes the entry with the two-argument remove of ConcurrentHashMap, which acts only if the id still maps to that download, then frees the slot and starts the next item if the ended download was the current one. Its return value says whether listeners are to be told. For the late completion of A, the remove finds the new object under "A", returns false, and both the new entry and the listeners are left alone. Starting the next item before notifying stays as it is now.

With the removal done there, postCancelled, postCompleted and postFailed become pure notification. The property that the comment in postCancelled describes has to survive, namely that isDownloading is already false and the byte getters return 0 inside the callbacks. It does, because the entry leaves the map before any of these methods is called, on the event path and in cancel alike. A listener that asks for the same item again from inside its failure callback gets a fresh download, not a join with the dead one.

cancel has to drop the download from the map and from the queue. Running through the second example again, cancel("B") leaves only C waiting, and the new request for B goes in behind it, so C starts first. Since nothing cancelled stays in the list, nextDownload can take the head and start it, and the recursive skip has no purpose any more. Cancelling an id that is not mapped still notifies listeners, as it does now.

The deferred cancel in cancelToPost has the same weakness. It posts cancel(itemId) when the storage is unavailable, and if the storage comes back and the same id is accepted before the runnable gets its turn, the accepted download is cancelled by the refusal of the earlier one. I remember what was mapped at the time of the refusal and go ahead only if the id is unmapped or still maps to that same object. A refused request for an item that is already running therefore still cancels it, and a refusal with nothing mapped still reports a cancel.

In that narrow window the refused request gets no cancel event of its own. I think that is right: listeners know items only by id, and a cancel for an id whose download is under way would mislead them. What they hear is the outcome of the accepted request.

All of this stays inside private members. The store manager hands out the singleton through getInstance, and no public signature changes. Two things limit the work. The two-argument remove and the list removal compare with equals, so I rely on EmoticonDownload probably keeping identity equality, which is worth checking. And I do not take up threading: the queue is a plain LinkedList today and remains one, so download and cancel carry the same expectations about their calling thread as before.

Tests should pin down the sequences rather than the structures. Two requests for A give one run and one completion, and nothing is running afterwards. With X running, requesting B and C, cancelling B and requesting it again gives the order X, C, B. A completion, failure or progress event from a cancelled A, delivered after A is requested anew, reaches no listener and leaves isDownloading("A") true. A refusal followed at once by an accepted request for the same id leaves the accepted one running, while a refusal on its own still produces exactly one cancel.

@@ -1,11 +1,13 @@
 /*
  * Runs item downloads one at a time as a process-wide singleton. download() wraps each request in
- * an EmoticonDownload, records it in downloadingMap and appends its id to downloadingQueue;
+ * an EmoticonDownload, records it in downloadingMap and appends it to downloadingQueue; a request
+ * for an id that is already mapped joins the download in progress instead of adding another.
  * nextDownload starts the head of the queue only while currentDownload is empty. Events from a
  * download are posted to the main looper. There, a terminal event from the running download frees
- * the slot and starts the next item, and if the id is still mapped the entry is removed and the
- * event fanned out to matching listeners. isDownloading means presence in downloadingMap, so once
- * cancel removes the entry, later events for that id are dropped.
+ * the slot and starts the next item, and if that very download is still the one mapped to the id
+ * the entry is removed and the event fanned out to matching listeners. isDownloading means
+ * presence in downloadingMap. cancel takes a download out of both map and queue, so its later
+ * events are dropped even when the same id has been requested again.
  */
 package com.kakao.digital_item.download;
 
@@ -42,8 +44,12 @@
 
     /**
      * 다운로드 진행 queue
-     */
-    private final List<String> downloadingQueue = new LinkedList<String>();
+     *
+     * Holds the waiting downloads themselves rather than their ids, so an entry always stands for
+     * the request that put it there. Each of them is also in downloadingMap; the running download
+     * has already left the queue.
+     */
+    private final List<EmoticonDownload> downloadingQueue = new LinkedList<EmoticonDownload>();
 
     /**
      * 다운로드 리스너
@@ -64,11 +70,17 @@
      */
     private void cancelToPost(final String itemId) {
         // Posting defers the cancel, so listeners hear it after download() has returned rather
-        // than during it.
+        // than during it. By then the same id may have been requested again with the storage back,
+        // so the refusal covers only what was mapped when it was made and leaves a newer download
+        // alone.
+        final EmoticonDownload mappedAtRefusal = downloadingMap.get(itemId);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cancel(itemId);
+                final EmoticonDownload mapped = downloadingMap.get(itemId);
+                if ((mapped == null) || (mapped == mappedAtRefusal)) {
+                    cancel(itemId);
+                }
             }
         });
     }
@@ -84,15 +96,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A terminal event of the running download frees the slot and starts the
-                        // next queued item before notifying.
-                        if (currentDownload == self[0]) {
-                            currentDownload = null;
-                            nextDownload();
-                        }
-
-                        // Cancel events are relayed only while the id is still mapped.
-                        if (isDownloading(itemId)) {
+                        // Relayed only if this download was still the one mapped to the id; after
+                        // cancel() the listeners have been told already.
+                        if (finishDownload(itemId, self[0])) {
                             postCancelled(itemId);
                         }
                     }
@@ -104,12 +110,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentDownload == self[0]) {
-                            currentDownload = null;
-                            nextDownload();
-                        }
-
-                        if (!isDownloading(itemId)) {
+                        if (!finishDownload(itemId, self[0])) {
                             return;  // 중간에 취소됨.
                         }
 
@@ -123,12 +124,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentDownload == self[0]) {
-                            currentDownload = null;
-                            nextDownload();
-                        }
-
-                        if (isDownloading(itemId)) {
+                        if (finishDownload(itemId, self[0])) {
                             postFailed(itemId);
                         }
                     }
@@ -140,9 +136,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is dropped once the id has left the map, so a cancelled item
-                        // stops reporting at once.
-                        if (isDownloading(itemId)) {
+                        // Only the download mapped to the id may report progress, so a cancelled
+                        // one stops reporting at once and never reports for its successor.
+                        if (downloadingMap.get(itemId) == self[0]) {
                             postProgress(itemId, current, totalBytes);
                         }
                     }
@@ -151,10 +147,13 @@
         });
         self[0] = download;
         download.setDownloadInfo(itemId, title, name, titleImagePath);
-        // putIfAbsent keeps an earlier download already mapped to the same id; the id is appended
-        // to the queue either way, and nextDownload starts whatever is mapped when it reaches it.
-        downloadingMap.putIfAbsent(itemId, download);
-        downloadingQueue.add(itemId);
+        // An id that is already running or waiting keeps its download and its place in the queue.
+        // The new request joins it: listeners hear the outcome of that one download, and nothing
+        // is queued a second time.
+        if (downloadingMap.putIfAbsent(itemId, download) != null) {
+            return;
+        }
+        downloadingQueue.add(download);
         // Starts at once if nothing is running; otherwise the item waits for a terminal event or a
         // cancel.
         nextDownload();
@@ -171,25 +170,40 @@
         // Nothing is started while currentDownload is set, which keeps it to one download at a
         // time.
         if ((currentDownload == null) && !downloadingQueue.isEmpty()) {
-            final String item = downloadingQueue.remove(0);
-            currentDownload = downloadingMap.get(item);
-
-            // An id with no map entry, e.g. one cancelled while waiting, is skipped and the next
-            // queued id tried, recursing until one starts or the queue is empty.
-            if (currentDownload != null) {
-                currentDownload.download();
-            } else {
-                nextDownload();
-            }
-        }
-    }
-
-
+            // cancel takes a waiting download out of the queue, so whatever is at the head is
+            // still wanted and can be started as it is.
+            currentDownload = downloadingQueue.remove(0);
+            currentDownload.download();
+        }
+    }
+
+    /**
+     * Takes a download that has ended out of the bookkeeping and, if it was the running one, frees
+     * the slot and starts the next queued item. Called on the main looper for every terminal
+     * event, before listeners are notified.
+     *
+     * @param itemId   id the download was requested with
+     * @param download the download that reported its end
+     * @return true if the download was still the one mapped to the id, so listeners are to be
+     * told; false if it had been cancelled before its event arrived
+     */
+    private boolean finishDownload(final String itemId, final EmoticonDownload download) {
+        // Removed before listeners run, so when the callbacks start isDownloading(itemId) is false
+        // and the byte getters return 0. The two-argument remove leaves the entry alone if it
+        // belongs to a newer request for the same id.
+        final boolean wasMapped = downloadingMap.remove(itemId, download);
+
+        // A download that is no longer current must not disturb the one that is.
+        if (currentDownload == download) {
+            currentDownload = null;
+            nextDownload();
+        }
+
+        return wasMapped;
+    }
+
+    // The post methods only notify; the map entry is already gone when a terminal one is called.
     private void postCancelled(final String itemId) {
-        // Removed before listeners run, so during and after the callbacks isDownloading(itemId) is
-        // false and the byte getters return 0.
-        downloadingMap.remove(itemId);
-
         for (Map.Entry<ItemDownloadListener, String> entry : listeners.entrySet()) {
             // An empty filter value means the listener registered for all items; otherwise only
             // events for its own item reach it.
@@ -200,8 +214,6 @@
     }
 
     private void postCompleted(final String itemId) {
-        downloadingMap.remove(itemId);
-
         for (Map.Entry<ItemDownloadListener, String> entry : listeners.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue()) || entry.getValue().equals(itemId)) {
                 entry.getKey().onDownloadCompleted(itemId);
@@ -210,8 +222,6 @@
     }
 
     private void postFailed(final String itemId) {
-        downloadingMap.remove(itemId);
-
         for (Map.Entry<ItemDownloadListener, String> entry : listeners.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue()) || entry.getValue().equals(itemId)) {
                 entry.getKey().onDownloadFailed(itemId);
@@ -229,11 +239,14 @@
 
     @Override
     public void cancel(final String itemId) {
-        // Works for running and queued items: a queued id stays in the list, but nextDownload
-        // skips it once postCancelled removes its map entry.
+        // Works for running and waiting items alike. The download leaves both map and queue here,
+        // so a later request for the same id starts afresh at the end of the queue, and events the
+        // stopped download still has under way no longer match the entry for the id.
         EmoticonDownload emoticonDownload = downloadingMap.get(itemId);
         if (emoticonDownload != null) {
             emoticonDownload.stopDownload();
+            downloadingMap.remove(itemId, emoticonDownload);
+            downloadingQueue.remove(emoticonDownload);
 
             if (currentDownload == emoticonDownload) {
                 currentDownload = null;
